The privacy policy and user agreement screens only fall back to the bundled pages when the page-info request fails or returns a code other than 200. If the request succeeds but the remote page cannot be shown, the user gets the WebView's own error page or the server's error page instead of the document. This can happen when the host is unreachable, the connection drops, or the returned path answers 404 or 500. The bundled page should be shown in these cases too, so the user can always read the policy or agreement they asked to see.

Today the screen has two layers of fallback thinking, but only one is implemented. `loadPolicyPage` and `loadUserAgreement` post to the page-info endpoint. In `onError`, and in `onNext` when `getCode()` is not 200, they load a `file:///android_asset/...` page. When the code is 200, they call `webView.loadUrl` with the remote address built from `getObj().getPageUrl()`, and from then on nothing watches what happens. The `WebViewClient` set in `initData` overrides only `onPageFinished`, so a failed main-frame load just shows whatever the WebView produces.

The cause is simple. The decision between remote and bundled is made once, from the API answer, and never revisited. A 200 from the page-info endpoint says nothing about whether the page it points to is reachable. The two requests go to different places and can fail independently.

Here is a concrete case. The server answers code 200 with a page path of "abc.html", but the device cannot reach the policy host. Under the present lines, `onNext` loads the remote address. The WebView fails the main frame and shows its built-in error page. `onPageFinished` still fires and tries `setCompany(...)` and `textModify(...)` against that error page, where they do nothing. The user sees no policy at all. A second case: the host is reachable but the path returns 404. The server's 404 page is displayed as if it were the policy. Under the new lines, both cases end on the same bundled page the API-failure branch would have chosen. That is `privacy_policy.html`, or the oppo variant when `getPolicyUrl` picks it, for type 0, and `user_agreement.html` for the agreement.

For this to work, the client needs to know which bundled page belongs to the current screen. I will keep that in a field, `fallbackUrl`. It is set at the top of each load method, right after `showLoading`, before any request is posted. `loadPolicyPage` stores `getPolicyUrl()` and `loadUserAgreement` stores the user agreement asset address. I considered deriving it inside the client from the `type` read in `initData`. But the load methods already own the choice of fallback, and storing it there keeps the channel logic in `getPolicyUrl` as the single source. The existing literal loads in `onError` and the `else` branches stay as they are. They resolve to the same addresses, so they do not need touching for this fix.

The switch itself goes into a small helper, `loadFallbackPage(String failedUrl)`, called from two new client callbacks. It stops the current load and loads `fallbackUrl`. It has one guard that matters: it does nothing if the failing address already starts with `file:///android_asset/`. Without that, a missing or broken bundled page would fail, trigger the fallback, fail again, and loop. It also does nothing if `fallbackUrl` or the failing address is null, which could only happen if a callback arrives before either load method ran.

For network-level failures I override the older `onReceivedError(WebView, int, String, String)` rather than the request-based variant. On older releases it is only reported for the main resource. On newer ones the default request-based implementation forwards to it only for the main frame. So one override covers every API level, and a broken image or script on the remote page never throws the user off a working policy page.

HTTP error statuses are not network errors and arrive through `onReceivedHttpError`. That callback fires for every resource, so I check `request.isForMainFrame()` before switching. The platform only calls this method on newer releases. Still, I wrap the call in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check so lint does not object to `isForMainFrame` for a low minimum SDK. This needs imports for `Build`, `WebResourceRequest` and `WebResourceResponse`. I also log the network error the same way the observers already do, with `System.out.println`.

Some behaviour stays the same. Successful remote loads are untouched. The API-failure paths load exactly what they loaded before. The `onPageFinished` script calls still run for every finished page, including the fallback that is now loaded after a remote failure, so the company and app names get filled in there too. The error page may still briefly get its own `onPageFinished` before the fallback replaces it. The script calls against it are harmless, as they are today. The file header says fallback happens only on a non-200 code or an error, which is no longer the whole story, so I extend it to mention remote page failures.

A test should pin down a few things. Build the activity with type 0, then drive the client's `onReceivedError` with a failing remote address. The WebView should end on the bundled privacy page. Feeding the same callback an asset address should leave the loaded URL unchanged, which shows the loop guard works. For the agreement, type 1 should fall back to `user_agreement.html`. A subresource HTTP error, where `isForMainFrame` is false, should not change the page.

@@ -3,15 +3,19 @@
  * start passes the type as an intent extra, and initData reads it, sets up the WebView and calls
  * loadPolicyPage or loadUserAgreement. Each of those posts a form request for page info. On a code
  * of 200 it loads a remote page built from the returned page path. On any other code, or on an
- * error, it falls back to a bundled asset page. After each page finishes, two page-side JavaScript
- * functions are called with the company name and the app name.
+ * error, it falls back to a bundled asset page. The same fallback is loaded when the remote page
+ * itself fails to load or answers with an HTTP error. After each page finishes, two page-side
+ * JavaScript functions are called with the company name and the app name.
  */
 package pictrue.music.editing.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -82,6 +86,24 @@
                     }
                 });
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main frame only, so a broken image or script on the remote
+                // page does not replace a page that otherwise loaded.
+                System.out.println("onReceivedError: " + errorCode + " " + description);
+                loadFallbackPage(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // HTTP errors are reported for every resource; only the page itself counts.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    loadFallbackPage(request.getUrl().toString());
+                }
+            }
         });
         if (type == 0) {
             topBar.setTitle("隐私政策");
@@ -91,6 +113,21 @@
             loadUserAgreement();
         }
         topBar.addLeftBackImageButton().setOnClickListener((v) -> onBackClick(v));
+    }
+
+    /**
+     * Bundled page for the document on screen. Set by loadPolicyPage and loadUserAgreement before
+     * the request is posted, so a remote page that fails to load can still fall back to it.
+     */
+    private String fallbackUrl;
+
+    private void loadFallbackPage(String failedUrl) {
+        // Never replace a bundled page, so a broken asset cannot cause a reload loop.
+        if (fallbackUrl == null || failedUrl == null || failedUrl.startsWith("file:///android_asset/")) {
+            return;
+        }
+        webView.stopLoading();
+        webView.loadUrl(fallbackUrl);
     }
 
     private void onBackClick(View view) {
@@ -127,6 +164,7 @@
 
     private void loadPolicyPage() {
         showLoading("加载中...");
+        fallbackUrl = getPolicyUrl();
         // The umengid value decides which document the server describes; loadUserAgreement posts
         // to the same endpoint with a different value.
         RxHttpFormParam request = RxHttpFormParam.postForm("api/getPolicyInfo");
@@ -177,6 +215,7 @@
 
     private void loadUserAgreement() {
         showLoading("加载中...");
+        fallbackUrl = "file:///android_asset/user_agreement.html";
         RxHttpFormParam request = RxHttpFormParam.postForm("api/getPolicyInfo");
         request.add("umengid", "com.lh.jciasodswsw.UserRule");
         request.add("channelId", ChannelIdConfig.getValue());
